While the loading dialog is up, the user can do nothing but wait. Back is ignored, so a slow request holds the whole screen until it ends. Screens should be able to show a loading dialog that the user can leave with Back. Leaving it should drop the requests that the dialog was waiting for, leave the screen's other requests running, and give the screen a chance to react. A stray tap outside the dialog must not count as leaving. Screens that use the present loading call must keep the dialog that cannot be cancelled.

Today showLoading builds one MaterialDialog per activity with cancelable(false) and afterwards only swaps its text. The comment on it states the contract: the user cannot cancel it, so each showLoading needs a hideLoading. That suits a step that must not be interrupted. It is a poor fit for a slow fetch, because the only way out of the dialog is for the request to end, and the user has no say in that.

Making the dialog cancellable is not enough by itself. If Back merely closed it, the request behind it would carry on, and its callback would later act on a screen whose user has already given up on it. So cancelling has to mean two things at once: the dialog goes away and the awaited request is unsubscribed. This base class is the right home for that, since it owns both the dialog and the screen's subscriptions.

The obvious shortcut is to call clear() on compositeSubscription when the user presses Back. I decide against it. That field is described as holding the screen's requests, all of them, so backing out of one submission would also kill an unrelated list load that happens to be in flight. Instead I keep a second CompositeSubscription, loadingRequests, only for what a cancellable dialog waits on, and let screens register such requests through addLoadingRequest. A request goes there in place of compositeSubscription, and the screen decides which of the two fits.

On the dialog side I keep the single reusable instance. A second dialog for the cancellable case would raise the question of what happens when both are up, and hideLoading would have to know about two fields. One instance means the cancellable state must be set on every showing, not only when the dialog is built. The shared code therefore moves into a private openLoading(msg, cancelable), which calls setCancelable just before show().

That per-showing call is the part that is easiest to get wrong. Suppose a screen first shows "Loading" as cancellable and then "Submitting" through showLoading. If the flag were applied only inside the null branch, the second dialog would inherit the first one's setting and Back would interrupt the submission. With setCancelable(false) running on the second call, "Submitting" ignores Back as it does now. The reverse order works for the same reason.

A concrete case shows the difference. A screen shows "Submitting", has request A running for it, and also has a list request B in compositeSubscription. Under the present lines Back does nothing, and the dialog stays until something calls hideLoading. Under the new ones, if the screen uses showCancelableLoading("Submitting") and passes A to addLoadingRequest, Back closes the dialog, A becomes unsubscribed, and B goes on. If the same screen still calls showLoading("Submitting"), Back does nothing, exactly as before.

Touches outside the dialog need a decision too. A brush on the dimmed area while waiting is easily accidental, and losing a request to it would be annoying, so only Back counts. I set setCanceledOnTouchOutside(false) once, right after the dialog is built. The later setCancelable(true) does not turn outside touches back on, because the platform's Dialog keeps the two settings apart.

The cancel listener is also attached once, at build time, for both kinds of showing. That is safe because Dialog notifies it on cancel() and not on a plain dismiss(). When a request ends normally and the screen closes the dialog through hideLoading, which probably just dismisses it, neither the clearing nor the hook runs. MineWalletActivity, for one, calls hideLoading, and it should notice nothing. While the dialog is not cancellable, Back never reaches cancel() at all.

Inside the listener the order matters: I clear loadingRequests first and call onLoadingCanceled afterwards. A screen may want to offer a retry or start a fallback request from the hook, and if clearing came second it would drop that new request immediately. CompositeSubscription.clear() unsubscribes its members but leaves the container usable, so the next cancellable loading on the same screen works without creating a fresh one. The hook has an empty default body rather than being abstract, since the existing subclasses must keep compiling and most will not care.

I do consider emptying loadingRequests whenever the dialog is hidden, so that finished requests do not pile up. The trouble is that hideLoading is likely to be called from the callback of the very request being waited for, and unsubscribing it there could swallow its completion signal. So requests stay registered until the user backs out or the screen is destroyed. Clearing finished ones later is harmless. The remaining catch is that a registered request which is still running after its dialog was hidden would also be dropped by a later Back, and that is why the comment reserves the method for requests the dialog waits for.

The lifecycle follows what compositeSubscription already does. loadingRequests is created next to it, before initData, so a screen can register a request from there on. In onDestroy it is unsubscribed along with the other container, so a registered request does not outlive the screen even though it was never added to compositeSubscription. A request registered after that point is unsubscribed at once by the container itself, which is what I want.

A test should pin down the separation first: with one subscription in each container, cancelling a cancellable loading unsubscribes the registered one, leaves the other active and calls the hook once. It should then check that a cancellable showing followed by showLoading ignores Back, that hideLoading does not trigger the hook, that a request registered from inside the hook survives, and that destroying the activity unsubscribes both containers. The cancel notification is posted to the main thread, so the test has to let the looper run before it asserts.

@@ -5,6 +5,7 @@
 package com.vellalin.music.core.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellalin.music.core.utils.StatusBarUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -38,6 +40,12 @@
      */
     protected CompositeSubscription compositeSubscription;
 
+    /**
+     * Requests that a cancelable loading dialog waits for; cleared when the user backs out of the
+     * dialog, unsubscribed in onDestroy.
+     */
+    private CompositeSubscription loadingRequests;
+
     private MaterialDialog loadingDialog;
 
     @Override
@@ -47,6 +55,7 @@
         mContext = this;
         // Created before initData so subclasses can add request subscriptions from initData on.
         compositeSubscription = new CompositeSubscription();
+        loadingRequests = new CompositeSubscription();
         initData();
         initViewAndEvent(savedInstanceState);
     }
@@ -80,18 +89,60 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes), alpha);
     }
 
+    /**
+     * Shows a loading dialog that the user cannot cancel, so each showLoading needs a hideLoading.
+     */
     protected void showLoading(String msg) {
-        // One dialog per activity; later calls only swap the text. It cannot be cancelled by the
-        // user, so each showLoading needs a hideLoading.
+        openLoading(msg, false);
+    }
+
+    /**
+     * Shows a loading dialog that the user can leave with Back. Doing so drops the requests given
+     * to addLoadingRequest and then calls onLoadingCanceled. When the requests end by themselves,
+     * hideLoading is needed as after showLoading.
+     */
+    protected void showCancelableLoading(String msg) {
+        openLoading(msg, true);
+    }
+
+    /**
+     * Registers a request that a cancelable loading dialog waits for. Use it in place of
+     * compositeSubscription, whose requests go on when the user leaves the dialog.
+     */
+    protected void addLoadingRequest(Subscription request) {
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Called after the user left a cancelable loading dialog and its requests were dropped. Does
+     * nothing by default; not called by hideLoading.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void openLoading(String msg, boolean cancelable) {
+        // One dialog per activity; later calls only swap the text and whether Back closes it.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .content(msg)
                     .progress(true, 0)
                     .cancelable(false)
                     .build();
+            // Only Back cancels; a stray tap beside the dialog must not drop requests.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared first, so a request started in onLoadingCanceled is kept.
+                    loadingRequests.clear();
+                    onLoadingCanceled();
+                }
+            });
         } else {
             loadingDialog.setContent(msg);
         }
+        // Set on every call, as the previous one may have asked for the other kind.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -110,5 +161,6 @@
         // Cancels pending requests so their main-thread callbacks do not reach the views of a
         // destroyed screen.
         compositeSubscription.unsubscribe();
+        loadingRequests.unsubscribe();
     }
 }
